The option tests for a product in its sheet only ever have one checkbox extra ticked at a time. The price check ticks and unticks a single extra, and the cart check expects just one id for the checkbox option. If ticking a second extra replaced the first, or only the last one were priced, every check would still pass.

Cover two extras ticked together. The sheet's total should follow each of them, and the cart should hold both, with the server's unit price including both. Shoppers do combine extras, and a lost one means a wrong order or a wrong price.

The checkbox option is the one kind of option here that can hold several values, yet the checks treat it like a radio option. In the sheet, the price rules tick checkbox 2022, expect 63.00 SAR, untick it and expect 60.00 SAR. In the cart, the expected map has `1003L to "[2021]"`, an array with a single id. No step has two boxes ticked at once, so the tests never pin the difference between adding to a selection and replacing it.

That gap hides a realistic fault. Suppose the sheet priced only the extra that was ticked last. Ticking 2022 alone still gives 60 + 3 = 63, and unticking it still gives 60, so the present assertions hold. With the new step, gift wrap is ticked while 2022 is still on. Correct code shows 60 + 3 + 15 = 78.00 SAR, while the faulty sheet would show 75.00 SAR and fail. Unticking gift wrap must then bring the total back to 63.00 SAR, which catches code that clears the whole option when one value goes.

I put the price half into the existing price and quantity test, because it already has the sheet open at a base of 60.00 SAR with 2022 ticked. The extra steps end where they began, at 63.00 SAR, so the untick of 2022 that follows and its 60.00 SAR assertion keep their meaning. The comment above the 63 assertion needs a small change, since the untick it describes no longer comes directly after it.

The cart half gets its own case. Extending the first test would change its expected selection and its 90.0 unit price, and that test is a useful record of one value for each option it sets. The new case picks size L, because the sheet refuses the product without a size, then ticks 2021 and 2022 and expects 60 + 10 + 15 + 3 = 88.00 SAR before it adds the product. After the add, it expects a quantity of 1 and both ids under option 1003. I take 2022 to be a value of that same option, as its number suggests. If it belongs to another option, the id assertion fails clearly and that has to be checked first.

The order in which the ids are stored is not something I want to fix in a test. The present string comparison with "[2021]" is harmless for one id, but for two it would tie the case to the order of the taps. So I read the array as integers, sort it and compare it with 2021 and 2022. A sorted list, unlike a set, still fails if an id is stored twice.

The sheet's total alone isn't enough, because the server works out its own price for the line. The first test already reads that price: it finds the cart key through the line, fetches `carts/$cart` and takes the amount of the first item. The new case needs the same read, so I move it into a helper, `unitPriceOf`, next to `lineOf`. Copying five lines of JSON navigation into a second test would be worse, and the first test keeps its 90.0 assertion with the same 0.001 tolerance.

The helper takes `items[0]` from the server's answer, as the present code does. That is correct only when the product is alone in the cart, which holds in both tests that call it, so I state the condition in its comment. It also throws if the product is in no cart, so each caller waits for `lineOf(105)` to be set first.

Timing matters in one more place. The first test waits for the sheet to leave before it fetches the cart, so that the add flow has finished. I keep that wait in the test itself, since the helper knows nothing about a sheet, and the new case waits on `!sheet.isAdded` for the same reason. Looking up the cart key after the wait instead of before it makes no difference, because the line is already stored by then.

@@ -188,6 +188,18 @@
         .firstOrNull { it.get("productId").asLong == productId }
 
     /**
+     * The server's price for one item of [productId] in the cart, its options included. It reads
+     * the first line of the fetched cart, so the product must be the only one in it.
+     */
+    private fun unitPriceOf(productId: Long): Double {
+        val line = lineOf(productId)!!
+        val cart = server.state.getAsJsonObject("carts").entrySet().first { it.value.asJsonObject.getAsJsonArray("items").contains(line) }.key
+        val answer = java.net.URL(server.apiBaseUrl() + "carts/$cart").readText()
+        val data = com.google.gson.JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data")
+        return data.getAsJsonArray("items")[0].asJsonObject.getAsJsonObject("price").get("amount").asDouble
+    }
+
+    /**
      * Prices come from the option labels in the test: 60 base + 10 for L + 5 for blue + 15 for
      * gift wrap = 90 per item. Two items give the 180 total, and the cart fetched from the server
      * reports the same 90 per unit.
@@ -223,14 +235,10 @@
         // number, a checkbox option stores an array of ids, and a text option stores a quoted
         // string.
         assertEquals(mapOf(1001L to "2003", 1002L to "2012", 1003L to "[2021]", 1004L to "\"Sara\""), chosen)
-        // the stand-in's cart prices the line with its options
-        val cart = server.state.getAsJsonObject("carts").entrySet().first { it.value.asJsonObject.getAsJsonArray("items").contains(line) }.key
         // Waits for the sheet to leave before reading, so the add flow has finished.
         idleUntil { sheet.isDetached || !sheet.isAdded }
-        val answer = java.net.URL(server.apiBaseUrl() + "carts/$cart").readText()
-        val data = com.google.gson.JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data")
         // The server's price for the line is per unit, 180 / 2 = 90, with the options included.
-        assertEquals(90.0, data.getAsJsonArray("items")[0].asJsonObject.getAsJsonObject("price").get("amount").asDouble, 0.001)
+        assertEquals(90.0, unitPriceOf(105), 0.001)
         // and the shell's cart badge counts them
         idleUntil { shell.binding!!.bottomNavigation.getBadge(R.id.cartFragment)?.number == 2 }
     }
@@ -247,7 +255,13 @@
         assertEquals(null, lineOf(105))
         // a checked extra adds its price and an unchecked one takes it off again; the colour's price replaces the other's
         view.all(CheckBox::class.java).first { it.id == 2022 }.performClick()
-        // Checkbox 2022 adds 3: 60 + 3 = 63; unchecking it brings the total back to 60.
+        // Checkbox 2022 adds 3: 60 + 3 = 63; unchecking it at the end brings the total back to 60.
+        assertEquals("63.00 SAR", sheet.total())
+        // Gift wrap (2021) adds its 15 to the extra already checked, 63 + 15 = 78, and takes only
+        // its own price off again.
+        view.all(CheckBox::class.java).first { it.id == 2021 }.performClick()
+        assertEquals("78.00 SAR", sheet.total())
+        view.all(CheckBox::class.java).first { it.id == 2021 }.performClick()
         assertEquals("63.00 SAR", sheet.total())
         view.all(CheckBox::class.java).first { it.id == 2022 }.performClick()
         assertEquals("60.00 SAR", sheet.total())
@@ -313,6 +327,28 @@
     }
 
     @Test
+    fun extrasCheckedTogetherAllGoInTheCartWithTheirPrices() {
+        val sheet = openSummerProducts().addFromCell(105)
+        val view = sheet.binding!!.optionsView
+        // the required size, L (+10), with gift wrap (+15) and the other extra (+3)
+        view.all(RadioButton::class.java).first { it.id == 2003 }.performClick()
+        listOf(2021, 2022).forEach { id -> view.all(CheckBox::class.java).first { it.id == id }.performClick() }
+        // 60 + 10 + 15 + 3 = 88 for one item.
+        assertEquals("88.00 SAR", sheet.total())
+        sheet.binding!!.cartTotalView.btnAddToCart.performClick()
+        idleUntil { lineOf(105) != null }
+        val line = lineOf(105)!!
+        assertEquals(1, line.get("quantity").asInt)
+        // Sorted, so the order of the stored ids does not matter but a missing or repeated one does.
+        val extras = line.getAsJsonArray("options").map { it.asJsonObject }.first { it.get("id").asLong == 1003L }
+            .getAsJsonArray("value").map { it.asInt }.sorted()
+        assertEquals(listOf(2021, 2022), extras)
+        // the server prices the line with both extras too, once the sheet has left
+        idleUntil { !sheet.isAdded }
+        assertEquals(88.0, unitPriceOf(105), 0.001)
+    }
+
+    @Test
     fun rowsBoundAgainWhenASizeShowsMoreOptionsKeepEachOptionsOwnInputAndLabel() {
         // a lining and a ribbon with more values than a row lists, and a note and a trim that size L shows
         fun values(first: Int) = (0..5).joinToString { """{"id": ${first + it}, "name": "V${first + it}"}""" }
